While the overlay stays locked, every rerun of the lock handling sends the "playback_overlay_locked_visible" analytics event again, even when nothing about the lock has changed. A lock held through several state updates (for example while buffering) is counted as several separate locks, and the real moment a lock began, or its reason changed, is lost among repeats. The event should be sent once when a lock begins and again only when its reason changes. A lock that ends and later begins again must still be reported as new. Visibility and hide-timer handling should behave exactly as they do today.

Today, when `locked` is true, `p` works out a reason string and sets `overlay.locked = true`. It calls `overlay.cancelHideTimer(state)`, publishes `OverlayVisibility.LOCKED_VISIBLE` through `visibilityState.k`, and always calls `analytics.o("playback_overlay_locked_visible", state)`. A new instance of this coroutine is built through `b` for each run, and the lock input is re-evaluated whenever the surrounding state moves. So a lock that lasts through several updates produces one analytics event per update, all with the same reason.

The cause is that the only lasting state is the boolean `overlay.locked` on the controller. It can say "a lock is in force" but not "a lock with this reason is in force". This coroutine cannot keep anything between runs, because its instances are throwaway, and I don't want to change the controller's fields from here. The missing piece is a memory of the last reported reason for each controller.

I keep that memory in a static map inside this class, keyed by the controller. A `WeakHashMap` means a released controller drops out without any cleanup call. It is wrapped with `Collections.synchronizedMap` because coroutine runs may resume on different threads. This needs imports for `Collections`, `Map` and `WeakHashMap`. I did consider reading the current value back from `visibilityState`, but that only tells me the overlay is pinned, not why. A second boolean would not catch a switch from buffering to error either. It has to be the reason string itself.

In the locked branch I capture `overlay.locked` before setting it, as `wasLocked`, then `put` the new reason and keep the previous one. The event is sent when the controller was not locked before, or when the previous reason differs from the current one. Checking `wasLocked` as well as the map covers a stale map entry. If something else cleared the controller flag while an old reason stayed in the map, a fresh lock is still reported. The unlocked branch already runs only once per lock end, guarded by `overlay.locked`. There I remove the controller's entry, so a later lock with the same reason counts as a new one.

The priority logic does not change. Error beats accessibility, which beats channel tuning, which beats buffering, with "paused" as the fallback. I move it into a private `lockReason()` method using early returns. The branch in `p` now reads as lock bookkeeping only, and the priority comment moves with the method, so it stays true. The reason strings stay exactly as they are, because the analytics receiver probably groups on them.

`cancelHideTimer(state)` and the `LOCKED_VISIBLE` update deliberately still run on every locked run. Re-pinning is harmless, and if anything started a hide job during the lock it still gets stopped. Only the analytics event is deduplicated. The unlocked branch keeps its "playback_overlay_shown"/"playing" event and its new `hideJob` launch. The file header describes the run behaviour, so it needs updating: it should say the locked event is sent on entry and on reason change, and that the reason is forgotten when a lock ends.

Here is an example. Take two locked runs in a row with no error, accessibility off, not surf tuning, and buffering true. Today both runs send ("playback_overlay_locked_visible", "buffering"). With the change, the first run sees `wasLocked` false and previous null and sends the event. The second sees `wasLocked` true and previous "buffering" and sends nothing. If a third locked run then has `hasError` true, the reason becomes "error", differs from "buffering", and ("playback_overlay_locked_visible", "error") is sent. An unlocked run after that clears the flag and the map entry and sends ("playback_overlay_shown", "playing") as before. A following locked run with buffering reports "buffering" again.

Edge cases: with two controllers locked at once, each keeps its own map entry, so one controller's reason does not suppress the other's event. If `locked` is false and the controller is not locked, nothing touches the map, which matches today's "changes nothing" path. Keying a `WeakHashMap` relies on the controller's `equals` and `hashCode`. The controller probably does not override these, so identity applies. That still has to be checked, but a value-based equality would only merge entries for identical controllers anyway.

A test should drive the coroutine with a fake controller and a recording analytics function. It should cover the same reason twice (one event), a reason change (a second event with the new reason), and lock, unlock, lock (two locked events and one shown event). It should also check that `cancelHideTimer` and the `LOCKED_VISIBLE` update still happen on every locked run.

@@ -1,12 +1,22 @@
 /*
  * Applies the lock flag to the shared overlay controller. While locked, it pins the overlay
- * visible and stops the hide timer. On the first run after a lock ends, it shows the overlay
- * normally and starts a new hide job. When neither this run nor the controller is locked, it
- * changes nothing.
+ * visible and stops the hide timer; the locked analytics event is sent when a lock begins and
+ * again only when its reason changes. On the first run after a lock ends, it shows the overlay
+ * normally, forgets the lock reason and starts a new hide job. When neither this run nor the
+ * controller is locked, it changes nothing.
  */
 package app.playback;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class OverlayStateCoroutine extends l4.i_2 implements s4.n_2 {
+    // Last reported lock reason per controller. The controller only keeps a boolean, so the
+    // reason lives here; weak keys let a released controller drop out on its own.
+    private static final Map<PlaybackOverlayController, String> LOCK_REASONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final boolean locked;
     public final PlaybackOverlayController overlay;
     public final boolean hasError;
@@ -40,6 +50,25 @@
         return result;
     }
 
+    // The reason checks run in priority order: error, accessibility, channel tuning,
+    // buffering, else paused. For example, with no error, accessibility on and buffering on,
+    // the reason is accessibility.
+    private String lockReason() {
+        if (hasError) {
+            return "error";
+        }
+        if (isAccessibilityActive) {
+            return "accessibility";
+        }
+        if (channel.isSurfTuning) {
+            return "channel_tuning";
+        }
+        if (((Boolean) isBuffering.getValue()).booleanValue()) {
+            return "buffering";
+        }
+        return "paused";
+    }
+
     @Override
     public Object p(Object result) {
         c0.k_2.B(result);
@@ -47,29 +76,24 @@
         boolean locked = this.locked;
         s4.n_2 analytics = overlay.analytics;
         M5.Y_2 visibilityState = overlay.visibilityState;
-        // The reason checks run in priority order: error, accessibility, channel tuning,
-        // buffering, else paused. For example, with no error, accessibility on and buffering on,
-        // the reason is accessibility.
         if (locked) {
-            String state = "paused";
-            if (hasError) {
-                state = "error";
-            } else if (isAccessibilityActive) {
-                state = "accessibility";
-            } else if (channel.isSurfTuning) {
-                state = "channel_tuning";
-            } else if (((Boolean) isBuffering.getValue()).booleanValue()) {
-                state = "buffering";
-            }
+            String state = lockReason();
             // The controller keeps this flag so that a later unlocked run knows it has to restore
             // normal visibility.
+            boolean wasLocked = overlay.locked;
             overlay.locked = true;
             overlay.cancelHideTimer(state);
             OverlayVisibility visible = OverlayVisibility.LOCKED_VISIBLE;
             visibilityState.k(null, visible);
-            analytics.o("playback_overlay_locked_visible", state);
+            // Only a new lock or a change of reason is reported; a rerun with the same reason
+            // keeps the overlay pinned without sending the event again.
+            String previous = LOCK_REASONS.put(overlay, state);
+            if (!wasLocked || !state.equals(previous)) {
+                analytics.o("playback_overlay_locked_visible", state);
+            }
         } else if (overlay.locked) {
             overlay.locked = false;
+            LOCK_REASONS.remove(overlay);
             OverlayVisibility visible = OverlayVisibility.VISIBLE;
             visibilityState.k(null, visible);
             analytics.o("playback_overlay_shown", "playing");
